The auth screen ties its event handling to values taken during composition. When the host passes new callbacks while the screen is showing, login success, back and forgot-password still call the ones from the first composition. On the register tab, the full email address is assembled during composition, so each typed character recomposes the whole scaffold, and the address can lag behind the other fields. Handlers should use whatever is current when the event arrives, and typing should not recompose the scaffold. Input must still survive tab switches, and captcha requests and registration must keep using the same address.

The screen has two places where an event is handled with a value that was fixed earlier. One is the pair of long-running collectors in AuthScreen, the other is the register email in AuthScaffold. Both have the same cause: a lambda closes over something composition produced, instead of looking it up when the event arrives. I treat them as one piece of work, because the rule I want afterwards is a single one.

In AuthScreen, the collector of model.sideEffects is launched with LaunchedEffect(model). Its block calls onAuthSuccess and uses toaster directly, so it keeps the two values that existed when the effect started. Recomposition with a different onAuthSuccess does not restart the effect, because the key is still the same model. The router collector under LaunchedEffect(Unit) has the same issue with toForgetPassword, and it holds the handleBack of the first composition, which in turn holds the first onBack.

The code already knows about this hazard, but only covers one value. The comment above currentTab explains that handleBack is captured once, and rememberUpdatedState protects the tab for that reason. The onBack call in the else branch of that same lambda has no such protection. The tab decision is therefore current while the action it leads to may be out of date.

A concrete case makes it clear. Suppose the host first passes callback A as onAuthSuccess, then recomposes with callback B that navigates to a different destination, and then a NavigateToMain effect arrives. Under the present lines A runs. With currentOnAuthSuccess read inside the collector, B runs. The same sequence holds for onBack on the login tab and for toForgetPassword.

I extend the existing rememberUpdatedState approach to the three callbacks and the toaster. The alternative is to add the callbacks as keys to the effects, but hosts often pass fresh lambdas on every recomposition, so the collectors would be cancelled and restarted repeatedly. Whether an event emitted between two collections would be lost depends on how the router and the model's flow buffer, and I prefer not to rely on that. Reading a delegate leaves the collectors running.

The model is different, because it is the source of one collection and the target of the other. The first effect already restarts when it changes, while the router effect would go on dispatching to the old instance. I key the router effect on model as well. A change of instance is probably rare, so in normal use this effect starts once, as it does now. When it does restart, it also picks up a handleBack that belongs to the new model.

In AuthScaffold, registerEmailWithSuffix is built from registerEmail.text in the composable body. That is a snapshot read during composition, so every change to the field invalidates the scaffold. The comment beside it says as much, and justifies it by saying that the lambdas then always close over the current address. The captcha and register lambdas do capture a new string each time, which probably also makes RegisterPage recompose from its parent on each keystroke.

The guarantee in that comment is slightly weaker than it sounds. Recomposition follows a state change with the next frame, so there is a short window in which the field holds new text and the lambda still holds the old string. In that window the submit lambda would combine an older email with a password, captcha and nickname that are read at tap time. The window is small, but there is no reason for one field to follow different timing from the other four.

Take a selected suffix of "@x" and a user typing "abc". Today the scaffold reads the text during composition and prepares "a@x", "ab@x" and "abc@x" as it recomposes, and the tap sends the last string that was composed. With the new lines nothing is prepared while typing. The tap reads "abc" from the field, appends "@x" and sends "abc@x". If the suffix index has no entry in emailSuffixes, orEmpty yields an empty string and the address is "abc" in both versions.

I could just move the string template into the two lambdas. That would fix the timing, but it would write the address rule twice, and the existing comment stresses that the code request and the registration must refer to the same mailbox. So I give each page a small private form class. AuthRegisterForm has one private fullEmail function, and both toSendCaptchaAction and toSubmitAction go through it. AuthLoginForm does the equivalent for the two login fields, so that both submit paths follow the same pattern.

derivedStateOf would not help here. The derived address changes with every character, so a composition that reads it would be invalidated just as often. The suffix itself stays a composition value, since it comes from the state parameter and RegisterPage needs it as an argument for display. It is passed into the form functions when the action is built, and it changes only when the state changes.

Input has to survive as it does now. Each field keeps its own rememberSaveable with TextFieldState.Saver, and the form objects are plain remember wrappers keyed on those fields. I considered a custom Saver for a whole form, but it would define a new saved shape for no gain. Both remember functions are called unconditionally at the top of AuthScaffold, before any decision on the tab, so switching between login and register does not discard what was typed on either page.

The outside shape of the screen should not move. The parameters of AuthScaffold stay as they are, because the layout tree and the component registry probably depend on its names. The arguments to LoginPage and RegisterPage keep their positions and types: the same TextFieldState objects go in, only reached through the form. The new classes and remember functions are private, so nothing else can start to depend on them. I mark the classes Stable, which is justified because their properties are vals that hold snapshot-backed state.

A test should pin down three things. First, recompose AuthScreen with replaced callbacks, trigger each navigation event and check that only the new callbacks run. Second, set the register email and suffix, tap send-code and then submit, and check that SendCaptcha and SubmitRegister carry the same address, including after the suffix changes. Third, type on both pages, switch tabs back and forth, and check that the text is still there. A composition counter in the icon slot is less useful, because that slot may be skipped anyway, so the scaffold's recomposition is better checked with the layout inspector.

@@ -5,7 +5,8 @@
  * current ui state bound under "authState", and the router. Widget events travel through the
  * router back to AuthScreen, which either navigates or dispatches the event to the view model.
  * View model side effects come back as navigation or toasts. AuthScaffold keeps the typed text
- * itself and switches between the login and register pages according to state.currentTab.
+ * itself, in one form holder per page that builds the actions to send when a button is tapped, and
+ * switches between the login and register pages according to state.currentTab.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -60,17 +62,22 @@
     val uiState by model.stateCollectAsStateWithLifecycle()
     val toaster = LocalToaster.current
     val router = remember { EventRouter() }
-    // rememberUpdatedState is needed because handleBack is captured once by the
-    // LaunchedEffect(Unit) collector below; without it a NavigatePopBack event would see the tab
-    // from the first composition and could leave the screen while the register tab is showing.
+    // The collectors below keep running while this screen recomposes, so anything they captured
+    // directly would stay at the value from the composition that started them. Reading these
+    // delegates when an event arrives gives the value from the latest composition instead: the tab
+    // that is showing, and the callbacks and toaster the host provides now.
     val currentTab by rememberUpdatedState(uiState.currentTab)
+    val currentOnAuthSuccess by rememberUpdatedState(onAuthSuccess)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentToForgetPassword by rememberUpdatedState(toForgetPassword)
+    val currentToaster by rememberUpdatedState(toaster)
 
     // On the register tab, back returns to the login tab instead of leaving the screen
     val handleBack: () -> Unit = {
         if (currentTab == AuthTabUiState.Register) {
             model.dispatchAction(AuthAction.SelectTab(AuthTabUiState.Login))
         } else {
-            onBack()
+            currentOnBack()
         }
     }
 
@@ -91,19 +98,21 @@
     LaunchedEffect(model) {
         model.sideEffects.collect {
             when (it) {
-                is AuthEffect.NavigateToMain -> onAuthSuccess()
-                is AuthEffect.ShowMessage -> toaster.showSucceedIfTrue(it.message, it.succeed)
+                is AuthEffect.NavigateToMain -> currentOnAuthSuccess()
+                is AuthEffect.ShowMessage -> currentToaster.showSucceedIfTrue(it.message, it.succeed)
             }
         }
     }
 
-    LaunchedEffect(Unit) {
+    // Also keyed on the view model, because forwarded actions and handleBack must reach the
+    // instance whose state is being shown.
+    LaunchedEffect(model) {
         // The two navigation events are handled here, any AuthAction is forwarded unchanged to the
         // view model, and every other event type is dropped.
         router.collectAll().collect { event ->
             when (event) {
                 AuthUiEvent.NavigatePopBack -> handleBack()
-                AuthUiEvent.ForgetPasswordClicked -> toForgetPassword()
+                AuthUiEvent.ForgetPasswordClicked -> currentToForgetPassword()
                 is AuthAction -> model.dispatchAction(event)
                 else -> Unit
             }
@@ -137,6 +146,73 @@
     )
 }
 
+// The text typed on the login page. Composition only passes the field states on to the page; their
+// text is read when an action is built, so the action carries what the fields hold at that moment.
+@Stable
+private class AuthLoginForm(
+    val account: TextFieldState,
+    val password: TextFieldState,
+) {
+    fun toSubmitAction(): AuthAction = AuthAction.SubmitLogin(
+        account.text.toString(),
+        password.text.toString(),
+    )
+}
+
+// The text typed on the register page, read in the same way as in AuthLoginForm. The email field
+// holds only what the user typed; the selected suffix belongs to the ui state and is passed in
+// when an action is built.
+@Stable
+private class AuthRegisterForm(
+    val email: TextFieldState,
+    val password: TextFieldState,
+    val confirmPassword: TextFieldState,
+    val captcha: TextFieldState,
+    val nickname: TextFieldState,
+) {
+    fun toSendCaptchaAction(emailSuffix: String): AuthAction =
+        AuthAction.SendCaptcha(fullEmail(emailSuffix))
+
+    fun toSubmitAction(emailSuffix: String): AuthAction = AuthAction.SubmitRegister(
+        email = fullEmail(emailSuffix),
+        password = password.text.toString(),
+        confirmPassword = confirmPassword.text.toString(),
+        captcha = captcha.text.toString(),
+        nickname = nickname.text.toString(),
+    )
+
+    // Both actions take the address from here, so the code request and the registration refer to
+    // the same mailbox.
+    private fun fullEmail(emailSuffix: String): String = "${email.text}$emailSuffix"
+}
+
+// TextFieldState.Saver lets the text survive configuration changes and saved-state restoration.
+// The form itself holds nothing else, so it is simply rebuilt around the restored fields.
+@Composable
+private fun rememberAuthLoginForm(): AuthLoginForm {
+    val account = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    val password = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    return remember(account, password) { AuthLoginForm(account, password) }
+}
+
+@Composable
+private fun rememberAuthRegisterForm(): AuthRegisterForm {
+    val email = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    val password = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    val confirmPassword = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    val captcha = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    val nickname = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    return remember(email, password, confirmPassword, captcha, nickname) {
+        AuthRegisterForm(
+            email = email,
+            password = password,
+            confirmPassword = confirmPassword,
+            captcha = captcha,
+            nickname = nickname,
+        )
+    }
+}
+
 @Composable
 fun AuthScaffold(
     backgroundBox: @Composable () -> Unit,
@@ -147,21 +223,12 @@
     onUiEvent: (AuthUiEvent) -> Unit = {},
     onAction: (AuthAction) -> Unit = {},
 ) {
-    // All seven fields are created no matter which tab is showing, so switching tabs keeps each
-    // page's input. TextFieldState.Saver lets the text survive configuration changes and
-    // saved-state restoration.
-    val loginAccount = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
-    val loginPassword = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
-    val registerEmail = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
-    val registerPassword = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
-    val registerConfirmPassword = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
-    val registerCaptcha = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
-    val registerNickname = rememberSaveable(saver = TextFieldState.Saver) { TextFieldState() }
+    // Both forms are created no matter which tab is showing, so switching tabs keeps each page's
+    // input. No field text is read in this body, because such a read would recompose the scaffold
+    // on each keystroke; the forms read it when a lambda below asks them for an action.
+    val loginForm = rememberAuthLoginForm()
+    val registerForm = rememberAuthRegisterForm()
     val registerEmailSuffix = state.emailSuffixes.getOrNull(state.registerEmailSuffixIndex).orEmpty()
-    // Reading registerEmail.text during composition makes the scaffold recompose on each
-    // keystroke. The captcha and register lambdas below therefore always close over the current
-    // full address.
-    val registerEmailWithSuffix = "${registerEmail.text}$registerEmailSuffix"
 
     Box(Modifier.fillMaxSize()) {
         backgroundBox()
@@ -203,12 +270,12 @@
                     // forgot-password flow, and submit. Submission reads the field text at tap
                     // time, not at composition.
                     AuthTabUiState.Login -> AuthScreenWidgets.LoginPage(
-                        loginAccount,
-                        loginPassword,
+                        loginForm.account,
+                        loginForm.password,
                         state.isSubmitting,
                         { onAction(AuthAction.SelectTab(AuthTabUiState.Register)) },
                         { onUiEvent(AuthUiEvent.ForgetPasswordClicked) },
-                        { onAction(AuthAction.SubmitLogin(loginAccount.text.toString(), loginPassword.text.toString())) },
+                        { onAction(loginForm.toSubmitAction()) },
                     )
 
                     // The arguments are positional, so their order must match RegisterPage's
@@ -217,33 +284,20 @@
                     // flag, then the callbacks for suffix change, sending the captcha, switching
                     // to login and submitting.
                     AuthTabUiState.Register -> AuthScreenWidgets.RegisterPage(
-                        registerEmail,
-                        registerPassword,
-                        registerConfirmPassword,
-                        registerCaptcha,
-                        registerNickname,
+                        registerForm.email,
+                        registerForm.password,
+                        registerForm.confirmPassword,
+                        registerForm.captcha,
+                        registerForm.nickname,
                         state.sendCodeUiState,
                         registerEmailSuffix,
                         state.emailSuffixes,
                         state.passwordPolicy,
                         state.isSubmitting,
                         { onAction(AuthAction.ChangeEmailSuffixIndex(it)) },
-                        { onAction(AuthAction.SendCaptcha(registerEmailWithSuffix)) },
+                        { onAction(registerForm.toSendCaptchaAction(registerEmailSuffix)) },
                         { onAction(AuthAction.SelectTab(AuthTabUiState.Login)) },
-                        {
-                            // The email sent here includes the selected suffix, matching the
-                            // address used for SendCaptcha, so the code request and the
-                            // registration refer to the same mailbox.
-                            onAction(
-                                AuthAction.SubmitRegister(
-                                    email = registerEmailWithSuffix,
-                                    password = registerPassword.text.toString(),
-                                    confirmPassword = registerConfirmPassword.text.toString(),
-                                    captcha = registerCaptcha.text.toString(),
-                                    nickname = registerNickname.text.toString(),
-                                ),
-                            )
-                        },
+                        { onAction(registerForm.toSubmitAction(registerEmailSuffix)) },
                     )
                 }
             }
